When the main data request times out, the app gives up at once and shows the generic error, even though a timeout is often passing and a second try would likely work. The timeout case is already picked out in the failure callback, but it does exactly what every other failure does. The request should be retried a few times after a timeout, with a growing pause between tries. The error should reach the listener only when the retries run out. Other failures and all server responses must behave exactly as they do today.

Today getMainData builds the call from appPlatform and currentAppVersion, logs the URL and enqueues a single anonymous Callback. In onFailure, a non-null throwable is checked for SocketTimeoutException. Both branches then make the same call: mainDataListener.onErrorGettingMainData(LinkConfig.ERROR_MSG). The instanceof test has no effect. A timeout is treated as final, even though it is the one failure here that is most likely to be transient. A slow connection or a briefly busy server ends up looking like a hard error, and the presenter learns about it after one try.

What I want is to give the timeout branch a real meaning. It should retry the same request a bounded number of times, wait a bit longer before each retry, and report LinkConfig.ERROR_MSG only after the last attempt also times out. Everything else stays as it is. That covers non-timeout failures, the null-throwable case that reports nothing, and onResponse with its exact-200 check and its "Internal Server Error" text.

A retry needs to know how many attempts have already been made. Because the callback is an anonymous class created inline in getMainData, it cannot re-enqueue itself with a higher count. I will split the enqueue into a private method, enqueueMainData(Call<MainData> call, final int attempt), that holds the existing anonymous Callback unchanged in shape. getMainData will end by calling it with attempt 0. The anonymous class can then read the final attempt and call enqueueMainData again with attempt + 1. I prefer this to pulling the callback out into a named inner class. The onResponse body stays exactly where it is and keeps the same indentation, and the file keeps its current style.

A Retrofit Call can only be executed once, so re-enqueuing the same object would throw. The retry therefore uses call.clone(), which gives a fresh call with the same request. In that case the URL, query parameters and headers match the first try. That makes it the right way to repeat it. I take the clone from the call handed to onFailure, which is the one that just failed.

For the pause I will use a Handler on Looper.getMainLooper(), created once in the constructor. Retrofit on Android delivers callbacks on the main thread, so postDelayed there fits where the code already runs. The delay is RETRY_DELAY_MS * (attempt + 1), so the wait grows with each retry. MAX_TIMEOUT_RETRIES caps how many retries happen. I will make both static final constants in this class and not put them in LinkConfig. They are a behaviour of this model, not a shared link setting, and I should not add members to a class I am not changing. That means importing android.os.Handler and android.os.Looper. The header comment and the comment above the failure branch also need fixing, because "Timeouts and other failures both map to LinkConfig.ERROR_MSG" would no longer be true. After the retry is scheduled, the method returns, so the listener is not told about the intermediate timeout.

Here is how it plays out with MAX_TIMEOUT_RETRIES at 2 and RETRY_DELAY_MS at 1000. Today, a request that times out once produces onErrorGettingMainData(LinkConfig.ERROR_MSG) straight away. With the new code, the first timeout (attempt 0) schedules a cloned call after 1000 ms with attempt 1. If that one returns 200, the listener gets onFinishedGettingMainData with the body and never sees an error. If it times out too, a second clone runs after 2000 ms with attempt 2. A third timeout fails the attempt < MAX_TIMEOUT_RETRIES test, because 2 < 2 is false, and only then does ERROR_MSG go to the listener. That is three tries in total. A failure that is not a timeout, such as an unknown host, still reports ERROR_MSG on the first try, as before.

There are a few edge cases to think about. A retry that gets a non-200 response goes through the same onResponse, so it reports "Internal Server Error" just as a first try would. Retries cover only timeouts, not HTTP errors. A null throwable still falls outside the if and reports nothing, which I leave alone. The pending Runnable holds a reference to the model, and so to the listener, for at most a few seconds. That seems acceptable for a presenter-owned model. A way to cancel it would be a separate concern. The constructor signature does not change, so new MainDataModel(this) in MainPresImpl still compiles and behaves the same except in the timeout path. MainDataInteractor's getMainData keeps its signature too.

A test should pin down several things. A single timeout followed by a 200 yields exactly one onFinishedGettingMainData and no onErrorGettingMainData. Three consecutive timeouts yield exactly one onErrorGettingMainData(LinkConfig.ERROR_MSG), and only after the third. A non-timeout IOException reports ERROR_MSG with no retry. A 404 on the first try still reports "Internal Server Error" with no retry. A test that stubs the service with a fake Call can count enqueue and clone invocations. The delayed runs would need a controllable main looper, such as a test looper that can be advanced by hand.

I also checked that the delays line up with the attempt numbers. The retry scheduled from attempt n waits RETRY_DELAY_MS * (n + 1), so the first retry waits one unit and the second waits two. No retry is ever scheduled with a zero delay. The worst-case added wait before the final error is 3000 ms plus the time the three timeouts themselves take.

@@ -1,10 +1,13 @@
 /*
  * Loads main data over Retrofit and reports it to a listener. getMainData builds the call from
  * platform and version, logs its URL and enqueues it. The callback sends the body on status 200
- * and an error message otherwise.
+ * and an error message otherwise. A request that times out is retried up to MAX_TIMEOUT_RETRIES
+ * times, waiting a little longer before each retry, before the error is reported.
  */
 package com.caltelix.mainactivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltelix.utils.LinkConfig;
@@ -20,12 +23,18 @@
 
 public class MainDataModel implements MainDataApiInterface.MainDataInteractor {
     final String TAG= getClass().getSimpleName();
+    // How many extra tries a timed-out request gets before the error is reported.
+    static final int MAX_TIMEOUT_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000;
+    final Handler retryHandler;
     MainDataApiInterface.MainDataListener mainDataListener;
     SetupRetrofit setupRetrofit;
 
     public MainDataModel(MainDataApiInterface.MainDataListener mainDataListener) {
         this.mainDataListener = mainDataListener;
         setupRetrofit = new SetupRetrofit();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -41,6 +50,14 @@
         // query string can be logged before enqueue.
         Log.d(TAG, "getMainData: Call url=== "+call.request().url().toString());
 
+        enqueueMainData(call, 0);
+    }
+
+    /**
+     * Enqueues the given call. attempt counts how many times this request has already been
+     * retried after a timeout; the first try passes 0.
+     */
+    private void enqueueMainData(Call<MainData> call, final int attempt) {
         call.enqueue(new Callback<MainData>() {
             @Override
             public void onResponse(Call<MainData> call, Response<MainData> response) {
@@ -61,11 +78,24 @@
             @Override
             public void onFailure(Call<MainData> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
-                // Timeouts and other failures both map to LinkConfig.ERROR_MSG, and a null
-                // throwable reports nothing.
+                // Timeouts are retried up to MAX_TIMEOUT_RETRIES times with a growing pause;
+                // once retries run out, and for any other failure, LinkConfig.ERROR_MSG is
+                // reported. A null throwable reports nothing.
                 if (t != null) {
 
                     if (t instanceof SocketTimeoutException) {
+                        if (attempt < MAX_TIMEOUT_RETRIES) {
+                            Log.d(TAG, "onFailure: timeout, retry " + (attempt + 1) + " of " + MAX_TIMEOUT_RETRIES);
+                            // A Call runs only once, so the retry uses a fresh copy of the request.
+                            final Call<MainData> retryCall = call.clone();
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enqueueMainData(retryCall, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                            return;
+                        }
                         mainDataListener.onErrorGettingMainData(LinkConfig.ERROR_MSG);
                     } else {
                         mainDataListener.onErrorGettingMainData(LinkConfig.ERROR_MSG);
